Reading a safe-parcelable object repeats the same length handling wherever a field holds a typed list, a string list, a binder, a bundle or an int array. Each copy separately takes the field size, treats an empty field as null and moves the parcel to the end of the field. A slip in any one copy would misread every field after it, and a new field type invites yet another copy. Give each of these five kinds of field a single reading rule that every affected type shares. Decoded values, null results and parcel positions must stay exactly as they are.

The loops in createFromParcel read an object as a run of numbered fields. For each one they take a header int, switch on its low char and decode the payload. Plain ints, strings, booleans and nested parcelables are one call each into td2. Lists, binders, bundles and int arrays are not: their cases open a block, ask td2 for the size, remember the data position, branch on an empty field, read the payload and then move the parcel to start plus size.

That block stands nine times. Two copies read a typed list (itemsList and requestedScopes), one reads a string list (stringList), two read a binder, two read a bundle and two read an int array (firstArray and secondArray). Apart from the target variable and the Parcel call in the middle, all nine are the same. The two list copies also carry a local that only holds the CREATOR constant for the next few lines.

The copies agree today, so no value is decoded wrongly by them. What I want to remove is the way they can drift. The final setDataPosition is the part that keeps the loop in step with the next header, and it is easy to leave out when someone pastes the block for a new field. A missing reposition goes unnoticed while the payload uses exactly its declared size, and only shows once the two differ. That makes it a poor thing to maintain by hand in nine places.

I settle on five small private static readers beside createFromParcel: readTypedListField, readStringListField, readBinderField, readBundleField and readIntArrayField. Each takes the parcel and the header, and the typed list reader also takes the creator. Each case then becomes one assignment and a break, the same shape as the neighbouring cases that already call td2. Someone reading the switch sees which field number feeds which variable, without the cursor arithmetic in between.

One alternative is a single reader that owns the framing and receives the payload read as a callback. It would hold the size rule in one place instead of five. It would also need a functional interface, either declared here for this purpose or taken from java.util.function, which older Android API levels do not provide. Nothing around these cases uses that style. Five short methods with direct Parcel calls are plainer, and each one can be checked at a glance.

Another option is to put these readers on td2, next to the calls for strings and nested parcelables. That would be a natural home, but it widens the surface of a class that other readers probably share, for the sake of blocks that all live here. Keeping the methods private leaves nothing new for other classes to depend on. If another class later needs the same readers, moving them is a small step.

The typed list reader is generic in its element type. The two present uses pass sp1.CREATOR and Scope.CREATOR, which the code already assigns to Parcelable.Creator of the matching type, so the same constants fit the parameter directly. The result is an ArrayList of that element type, which is what itemsList and requestedScopes receive from createTypedArrayList now. No cast is needed, and the locals that only held the creators can go.

The order of operations matters, so I keep it. The size comes first, because td2 takes it from the header and may itself advance the parcel. The start position is taken only after that call. Swapping the two could put start in front of bytes that belong to the framing, and start plus size would then land short of the next header. Having that order written in a handful of adjacent methods makes it easier to respect than having it inside a long switch.

Take a string list field whose size is 0. The present lines set stringList to null and leave the parcel where td2 left it. The new reader returns null at the same point, and the case assigns it. The assignment still happens, so an empty field replaces whatever the variable held, exactly as now. Returning early without assigning, or handing back an empty list, would be a change in results, and I do not want one.

Take an int array field with three elements whose payload starts at position 100 and whose declared size is 20. createIntArray reads the count and three ints, 16 bytes, which brings the parcel to 116. The present lines then set the position to 120, so the four spare bytes are skipped and firstArray holds the three values. The new reader returns the same array and sets the same 120. With a declared size of 16 the reposition lands on 116, where the parcel already stands.

There is a less obvious case in between: a field with a non-zero size whose payload itself encodes null. The Parcel create calls can return null for that. The present lines store the null and still move to the end of the field. The readers keep that, because the reposition sits after the read and does not depend on the result. Only the zero size skips it. An exception thrown by the payload read also leaves by the same path as before, with no reposition attempted.

Callers see nothing of this. The creators for f50 and GetServiceRequest are both built as new up2(28), and the one for pg5 as new up2(26). The constructor and the public methods keep their signatures, so those lines compile and behave as they do now. The field numbers in the switches stay put too, which matters because the bytes probably come from another process that fixes those numbers. No import is needed, since Parcel, IBinder, Bundle and ArrayList are already in use here.

A test should pin the cursor more than the values. For each of the five kinds I would put the field in front of a plain int or string field and check that the second one still decodes. That fails at once if a reader stops in the wrong place. I would run it with an ordinary payload, with a size of 0 expecting null, and with a declared size larger than the payload, which is the only variant that exercises the reposition.

The remaining risk is a crossed assignment, since four pairs of fields share a reader within one switch or across two. The int arrays are the pair to watch: field 4 must still fill firstArray and field 6 secondArray, and both have the same type, so the compiler would not object to a swap. A test that gives the two arrays different contents covers that. The other kinds have distinct variable types within any one switch, so a mix-up there would not compile.

@@ -74,6 +74,63 @@
         yd2.ފ(parcel, headerStart);
     }
 
+    // The read*Field methods below each read one length-prefixed field. An empty field
+    // means null; otherwise the parcel is left at the declared end of the field.
+    private static <T> ArrayList<T> readTypedListField(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = td2.ތ(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<T> list = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    private static ArrayList<String> readStringListField(Parcel parcel, int header) {
+        int size = td2.ތ(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    private static IBinder readBinderField(Parcel parcel, int header) {
+        int size = td2.ތ(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        IBinder binder = parcel.readStrongBinder();
+        parcel.setDataPosition(start + size);
+        return binder;
+    }
+
+    private static Bundle readBundleField(Parcel parcel, int header) {
+        int size = td2.ތ(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle bundle = parcel.readBundle();
+        parcel.setDataPosition(start + size);
+        return bundle;
+    }
+
+    private static int[] readIntArrayField(Parcel parcel, int header) {
+        int size = td2.ތ(parcel, header);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] array = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return array;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.Ϳ;
@@ -207,18 +264,9 @@
                         case '\u0001':
                             versionInt = td2.ދ(parcel, header);
                             break;
-                        case '\u0002': {
-                            Parcelable.Creator<sp1> recordCreator = sp1.CREATOR;
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                itemsList = null;
-                            } else {
-                                itemsList = parcel.createTypedArrayList(recordCreator);
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0002':
+                            itemsList = readTypedListField(parcel, header, sp1.CREATOR);
+                            break;
                         default:
                             td2.ސ(parcel, header);
                             break;
@@ -299,18 +347,9 @@
                         case '\t':
                             apiKey = td2.ԯ(parcel, header);
                             break;
-                        case '\n': {
-                            Parcelable.Creator<Scope> scopeCreator = Scope.CREATOR;
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                requestedScopes = null;
-                            } else {
-                                requestedScopes = parcel.createTypedArrayList(scopeCreator);
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\n':
+                            requestedScopes = readTypedListField(parcel, header, Scope.CREATOR);
+                            break;
                         case '\u000b':
                             expiresAt = td2.ԯ(parcel, header);
                             break;
@@ -333,17 +372,9 @@
                 while (parcel.dataPosition() < objectHeaderEnd) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case '\u0001': {
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                stringList = null;
-                            } else {
-                                stringList = parcel.createStringArrayList();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0001':
+                            stringList = readStringListField(parcel, header);
+                            break;
                         case '\u0002':
                             strVal = td2.ԯ(parcel, header);
                             break;
@@ -477,17 +508,9 @@
                         case '\u0001':
                             statusCode = td2.ދ(parcel, header);
                             break;
-                        case '\u0002': {
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                binder = null;
-                            } else {
-                                binder = parcel.readStrongBinder();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0002':
+                            binder = readBinderField(parcel, header);
+                            break;
                         case '\u0003':
                             result = (ub92) td2.Ԯ(parcel, header, ub92.CREATOR);
                             break;
@@ -685,17 +708,9 @@
                 while (parcel.dataPosition() < objectHeaderEnd) {
                     int header = parcel.readInt();
                     switch ((char) header) {
-                        case '\u0001': {
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                bundleVal = null;
-                            } else {
-                                bundleVal = parcel.readBundle();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0001':
+                            bundleVal = readBundleField(parcel, header);
+                            break;
                         case '\u0002':
                             targets = (co[]) td2.ֈ(parcel, header, co.CREATOR);
                             break;
@@ -739,31 +754,15 @@
                         case '\u0003':
                             secondFlag = td2.ފ(parcel, header);
                             break;
-                        case '\u0004': {
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                firstArray = null;
-                            } else {
-                                firstArray = parcel.createIntArray();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0004':
+                            firstArray = readIntArrayField(parcel, header);
+                            break;
                         case '\u0005':
                             intValue = td2.ދ(parcel, header);
                             break;
-                        case '\u0006': {
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                secondArray = null;
-                            } else {
-                                secondArray = parcel.createIntArray();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0006':
+                            secondArray = readIntArrayField(parcel, header);
+                            break;
                         default:
                             td2.ސ(parcel, header);
                             break;
@@ -804,31 +803,15 @@
                         case '\u0004':
                             text = td2.ԯ(parcel, header);
                             break;
-                        case '\u0005': {
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                binder = null;
-                            } else {
-                                binder = parcel.readStrongBinder();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0005':
+                            binder = readBinderField(parcel, header);
+                            break;
                         case '\u0006':
                             scopesArray = (Scope[]) td2.ֈ(parcel, header, Scope.CREATOR);
                             break;
-                        case '\u0007': {
-                            int size = td2.ތ(parcel, header);
-                            int start = parcel.dataPosition();
-                            if (size == 0) {
-                                bundleVal = null;
-                            } else {
-                                bundleVal = parcel.readBundle();
-                                parcel.setDataPosition(start + size);
-                            }
-                            break;
-                        }
+                        case '\u0007':
+                            bundleVal = readBundleField(parcel, header);
+                            break;
                         case '\b':
                             account = (Account) td2.Ԯ(parcel, header, Account.CREATOR);
                             break;
